In the start-job test base, looking up a view by id can return one from a fragment that is hidden. When the visible screen lacks the id, the lookup widens to parent fragments and then the whole activity, and takes the first match wherever it sits. A test can therefore wait for, read or tap something the user cannot see, and still pass. Lookups should ignore fragments that are hidden or marked as being removed. Clicking, typing or reading text on an id that is not on screen should fail with a message naming the id and the current screen. Views on the visible screen must be found as before.

The opening comment says that every lookup starts from `shown()`, so the helpers act on the visible screen rather than on hidden or departing fragments. The first half is true, but the second does not follow from it. `view` begins at the deepest shown fragment, and that first step is safe. When the id is not there, it moves to the parent fragment and calls `findViewById` on the parent's whole view, and at the end it calls `activity.findViewById`. Neither call knows anything about fragments.

A hidden fragment stays added and keeps its view in the container; the platform only makes that view gone. `findViewById` pays no attention to visibility, so the hidden view is an ordinary candidate. `shownIn` already refuses fragments that are hidden or removing, so the two halves of the helper disagree: one decides which screen is visible, and the other then searches outside it. That disagreement is the cause.

Take an activity with two fragments, the first hidden and holding a `tvTitle`, the second shown and without one. Today `shown()` gives the second fragment, its own search gives null, it has no parent, and `activity.findViewById` returns the hidden title. `text` then reads it as if the user saw it. With the new lookup the hidden fragment's view is passed over, so `view` gives null and `text` fails.

The second case is less obvious. Suppose a home has a hidden tab and a shown tab, and after them in its layout a title of its own with the same id as one in the hidden tab. The search from the home's view goes depth first and reaches the hidden tab's title before the home's. Today that wrong one comes back; with the hidden tab skipped, the search carries on and finds the home's title. Rejecting a bad match after `findViewById` has returned would not be enough here, because the right view would never be reached. The skipping has to happen during the walk.

So I gather the views of fragments that are hidden or removing, and search the tree in the same order as `findViewById`, self first and then children in turn, without entering any of those views. The gathering goes down through child fragment managers, since tabs live inside a home. It does not descend into a fragment that is itself off screen, because skipping that fragment's view already covers whatever is nested in it. The child manager is asked for only when the fragment is added, as it throws otherwise.

Filtering on `isShown()` or on visibility looks simpler, but it is the wrong test. A test may well look up a view on the current screen in order to check that it is gone, and that view must still be found. Only fragment state decides here, not the visibility of single views. For the same reason `shownIn` and the new lookup share one condition, so the idea of an off-screen fragment cannot drift apart again.

The last step searches from the decor view of the activity's window, which is where `activity.findViewById` starts too. Activity views that belong to no fragment are therefore still reachable, and so are views of fragments stacked beneath the top one without being hidden. I leave that last case alone: such a fragment is not marked hidden, and a transparent or partial screen above it may make it a fair target.

There is one limit. `getFragments()` lists added fragments, so one that has already left the list while its view is still animating out is probably not recognised. The comment on the gathering method says so, and the opening comment should promise no more than fragments hidden or marked as removing. Guessing which leftover child of a container belongs to a departed fragment would be fragile.

`view` keeps returning null for an absent id, because callers wait with `view(id) != null`, and some guard a `text` call that way. Null will now come back in more cases, though, so `click`, `type` and `text` need something better than passing it on. They go through a check that throws an `AssertionError` with the id's resource name and the shown screen. `click` and `type` still hand the same view to `AppTestSupport`, and `text` still casts it to `TextView`.

What should be pinned down is a hidden fragment with an id the shown one lacks: `view` gives null and `click` fails naming that id. Next comes the same id in a hidden tab and in its parent, where the parent's view must win, and then a gone view on the shown screen, which must still be returned. Any existing test that quietly relied on a hidden screen will now time out or fail, which is the point, but the subclasses still have to be run to check for that.

@@ -4,8 +4,8 @@
  * permissions, and clears both login managers and the observers' tickTime. After every test,
  * restoreFlags puts the edition flags back and destroys any live activity. Subclasses call
  * storeActivation, then launch, then drive the screen with click, type and the await helpers.
- * Every lookup starts from shown(), so the helpers act on the visible screen rather than on hidden
- * or departing fragments.
+ * Every lookup starts from shown() and passes over fragments that are hidden or marked as removing,
+ * so the helpers act on the visible screen; click, type and text fail when the id is not on it.
  */
 package com.gartaro.aiparty.jobs.start;
 
@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -127,7 +128,7 @@
         // found first. Hidden, removing and viewless fragments are skipped.
         for (int i = all.size() - 1; i >= 0; i--) {
             androidx.fragment.app.Fragment f = all.get(i);
-            if (f.isAdded() && !f.isHidden() && !f.isRemoving() && f.getView() != null) {
+            if (f.isAdded() && !isOffScreen(f) && f.getView() != null) {
                 return f;
             }
         }
@@ -150,33 +151,86 @@
         }
     }
 
-    /** The view with this id on the shown screen, looked up from the deepest shown fragment outwards. */
+    /**
+     * The view with this id on the shown screen, looked up from the deepest shown fragment outwards;
+     * null when there is none outside the hidden or removing fragments.
+     */
     protected View view(int id) {
+        java.util.Set<View> offScreen = new java.util.HashSet<>();
+        collectOffScreen(activity.getSupportFragmentManager(), offScreen);
         // Walks outward from the deepest shown fragment through its parents, then falls back to
         // the whole activity. A view on the visible screen therefore wins over another view with
         // the same id elsewhere.
         for (androidx.fragment.app.Fragment f = (androidx.fragment.app.Fragment) shown(); f != null; f = f.getParentFragment()) {
-            View v = f.getView().findViewById(id);
+            View v = findOnScreen(f.getView(), id, offScreen);
             if (v != null) {
                 return v;
             }
         }
-        return activity.findViewById(id);
+        return findOnScreen(activity.getWindow().getDecorView(), id, offScreen);
+    }
+
+    private static boolean isOffScreen(androidx.fragment.app.Fragment f) {
+        return f.isHidden() || f.isRemoving();
+    }
+
+    /** Gathers the views of off-screen fragments; one the manager no longer lists is not recognised. */
+    private static void collectOffScreen(androidx.fragment.app.FragmentManager fm, java.util.Set<View> views) {
+        for (androidx.fragment.app.Fragment f : fm.getFragments()) {
+            if (isOffScreen(f)) {
+                // Its children sit inside its view, so they need no visit of their own.
+                if (f.getView() != null) {
+                    views.add(f.getView());
+                }
+            } else if (f.isAdded()) {
+                collectOffScreen(f.getChildFragmentManager(), views);
+            }
+        }
+    }
+
+    /** Searches in the order of findViewById, without entering the off-screen views. */
+    private static View findOnScreen(View root, int id, java.util.Set<View> offScreen) {
+        if (offScreen.contains(root)) {
+            return null;
+        }
+        if (root.getId() == id) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = findOnScreen(group.getChildAt(i), id, offScreen);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view to act on; fails with the id's name and the shown screen when it is not there. */
+    private View requireView(int id) {
+        View v = view(id);
+        if (v == null) {
+            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id)
+                    + " on screen " + shown());
+        }
+        return v;
     }
 
     protected void click(int id) {
-        AppTestSupport.tap(view(id));
+        AppTestSupport.tap(requireView(id));
         // Idling after the tap runs the work the click queued, so a caller can read the resulting
         // toast at once.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     protected void type(int id, String text) {
-        AppTestSupport.type((EditText) view(id), text);
+        AppTestSupport.type((EditText) requireView(id), text);
     }
 
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return ((TextView) requireView(id)).getText().toString();
     }
 
     /** Waits until a toast with this text is shown. */
